The days-since figures from `AppLaunchInfoService` count complete 24-hour periods only. Someone who first opens the app at 23:00 and comes back at 08:00 the next morning is still on day 0, although most people would say the first launch was yesterday. Code that wants "a new day" in the everyday sense has no way to get it. Let whoever creates the service choose to have days counted by the local calendar, for both the first launch and the first robot figures. Anyone who does not ask for this must keep getting today's elapsed-day numbers.

Both day figures come from `getDaysSinceCachedTime`, which subtracts the stored timestamp from the current time and passes the difference to `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero, and the KDoc says so: 36 hours gives 1 and 23 hours gives 0. This is a sound definition of elapsed time, but it is the only one on offer. The constructor takes nothing except `cacheService`, so a caller that thinks in dates rather than durations cannot express that.

A concrete case in UTC shows the gap. With a stored time of 10 March 2024 at 23:00 and a current time of 11 March at 08:00, the difference is 9 hours, or 32,400,000 ms, and the present code returns 0. Counted by the calendar, the two instants fall on day numbers 19792 and 19793 since the epoch, so the answer is 1. A longer gap differs as well: from noon on 10 March to midnight at the start of 12 March is 36 hours, which is 1 elapsed day but 2 calendar days.

I don't want to simply redefine the helper. `DashboardExtrasTest` builds the service with only a `CacheService` and expects 3 from `getDaysSinceFirstAppLaunch`, and `AppLaunchInfoInterface.createInstance` builds it the same way. Whatever thresholds sit behind those numbers were probably chosen with elapsed days in mind. So calendar counting has to be opt-in, and the elapsed expression has to stay exactly as it is for everyone else.

The choice belongs in the constructor. The service is used through `AppLaunchInfoInterface`, so a parameter on the individual lookups would either need that interface to change or be unreachable for code that holds the interface type. A constructor parameter with a default keeps the one-argument Kotlin calls compiling, and it applies one definition of a day to both figures, so an instance never mixes the two. I prefer a small nested enum, `DayCounting`, to a Boolean, because `DayCounting.CALENDAR` explains itself at the call site while a bare `true` does not.

For the calendar count I turn each instant into a local day number: add the zone's UTC offset at that instant, then divide by the length of a day. The result is the difference between the two day numbers. The offset matters. In a zone two hours ahead of UTC, the stored time from my first example is already 01:00 on 11 March, and the current time is 10:00 on that same date, so the correct calendar answer there is 0 rather than 1. `TimeZone.getOffset` gives this directly, and `TimeZone` comes from `java.util`, the package that already supplies `Date`. I avoid `java.time` because on older Android versions it depends on how the build is set up, which I would have to check first.

Daylight saving is the reason to ask for the offset separately for each instant instead of reusing the current one. From noon to noon across a spring change is only 23 hours, which the elapsed mode reports as 0. With each instant shifted by its own offset, the two noons land on consecutive day numbers and the calendar mode reports 1. The zone itself is read once per calculation, so both instants are judged in the same zone, and a device that changes zone gets the new one on the next call.

The division has to round down, not toward zero. A stored value of 0 in a zone behind UTC becomes negative once the offset is added, and truncation would put it on the same day number as the day after it. `floorDiv` places it on day -1, which is correct.

Future timestamps need a more careful description than the present KDoc gives. It says they produce a negative count, but under truncation a timestamp 5 hours ahead gives 0, and only one at least 24 hours ahead goes negative. In calendar mode any timestamp on a later local date is negative, even if it is minutes away. I'll document that difference between the modes. The header comment also has to stop promising elapsed days unconditionally.

A test should fix the default zone and store a timestamp one minute before today's local midnight. Calendar counting must then give 1 for both lookups, while a service built without the option gives 0 unless the test happens to run in the last minute of the day. A timestamp taken at today's midnight should give 0 in calendar mode, which pins the boundary. The existing expectation of 3 covers the default.

@@ -1,18 +1,35 @@
 /*
  * Reads launch counters and first-event timestamps from the user cache on the IO dispatcher and
  * returns them wrapped in Result. Counts pass the cache Result through unchanged. Timestamp
- * lookups convert the stored value to epoch milliseconds, turn it into whole elapsed days, and
- * replace any failure with a message naming this service.
+ * lookups convert the stored value to epoch milliseconds, turn it into a number of days, and
+ * replace any failure with a message naming this service. Days are whole elapsed days unless the
+ * service is created to count calendar days.
  */
 package com.elvivex.shark.v2.data.releasenotes
 
 import com.elvivex.shark.v2.infrastructure.cache.interfaces.CacheInterface
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AppLaunchInfoService(private val cacheService: CacheInterface) : AppLaunchInfoInterface {
+/**
+ * @param dayCounting what counts as a day in getDaysSinceFirstAppLaunch and getDaysSinceFirstRobot.
+ */
+class AppLaunchInfoService(
+    private val cacheService: CacheInterface,
+    private val dayCounting: DayCounting = DayCounting.ELAPSED
+) : AppLaunchInfoInterface {
+
+    enum class DayCounting {
+        /** Complete 24-hour periods since the event. */
+        ELAPSED,
+
+        /** Date changes since the event, in the default time zone of the device. */
+        CALENDAR
+    }
+
     override suspend fun getAppLaunchCount(): Result<Int> = withContext(Dispatchers.IO) {
         cacheService.getUserCacheValueResult<Int>("appLaunchCount")
     }
@@ -66,11 +83,27 @@
     }
 
     /**
-     * Truncates toward zero: 36 hours gives 1 and 23 hours gives 0. A future timestamp gives a
-     * negative count.
+     * ELAPSED truncates toward zero: 36 hours gives 1 and 23 hours gives 0. A timestamp at least
+     * 24 hours in the future gives a negative count.
+     *
+     * CALENDAR compares local dates: 23:00 yesterday gives 1, however early it is today. A
+     * timestamp on any later date gives a negative count.
      */
     private fun getDaysSinceCachedTime(cachedTime: Long): Int {
         val now = Date().time
-        return TimeUnit.MILLISECONDS.toDays(now - cachedTime).toInt()
+        return when (dayCounting) {
+            DayCounting.ELAPSED -> TimeUnit.MILLISECONDS.toDays(now - cachedTime)
+            DayCounting.CALENDAR -> {
+                val timeZone = TimeZone.getDefault()
+                getLocalDayNumber(now, timeZone) - getLocalDayNumber(cachedTime, timeZone)
+            }
+        }.toInt()
     }
+
+    /**
+     * Days from 1970-01-01 to the local date of the given time. The offset is looked up for that
+     * very time, so daylight saving changes do not shift the date.
+     */
+    private fun getLocalDayNumber(time: Long, timeZone: TimeZone): Long =
+        (time + timeZone.getOffset(time)).floorDiv(TimeUnit.DAYS.toMillis(1))
 }
